When a group rule is sent to the server, the code that fills each optional text field (names, auth info, soft version, active time range) repeats the same null-to-empty check six times, calling each getter twice. This is noisy and easy to get wrong when a field is added. Each field should be written once, with the same result as today.

convertGroupRuleToIce copies six string fields from an OnuGroupRule into a GroupRuleIce: the active time begin and end, alias name, auth info, ONU name and soft version. Each line has the shape `(getter() == null) ? "" : getter()`, so every getter is called twice and the fallback is written six times. The Ice side expects every field to be filled, so the empty-string fallback matters. Repeating it by hand means a new rule field could be added without it, or with the getter on one side of the ternary pointing at the wrong property, and nothing would catch that by eye.

I'll add one small private static helper that returns "" for null and otherwise returns the value unchanged. Each assignment then names its getter once. The enum fields right after these lines (auth mode defaulting to NONE, service level defaulting to UNKNOWN) also have a null default. I'm leaving them inline: they are two different types with two different defaults, so a generic helper would not be simpler than the two ternaries already there. The helper is private and sits with the other private conversion helpers, so nothing outside the class changes. convertGroupBeanToIce and convertAreaBeanToIce reach this method and still get identical GroupRuleIce objects.

Behaviour must be exactly what the ternaries give. For a rule whose getOnuName() is null, strOnuName is "" before and after. For "ONU-1" it stays "ONU-1". An empty string is not null, so it passes through as "" either way. The only observable difference is that each getter runs once instead of twice. For plain bean getters that has no effect.

A test should build an OnuGroupRule with all six strings null and check that every matching GroupRuleIce field is "". A second rule with distinct non-null values should show each value in its own field, which also catches a getter paired with the wrong field. Both tests go through convertGroupBeanToIce, since the rule conversion itself is private.

@@ -403,12 +403,12 @@
         GroupRuleIce groupRuleIce = new GroupRuleIce();
         groupRuleIce.vecOLTId = convertList(oGroupRule.getListOLTId());
         groupRuleIce.vecOnuType = convertList(oGroupRule.getListOntType());
-        groupRuleIce.strOnuActiveTimeBegin = (oGroupRule.getActiveTimeBegin() == null) ? "" : oGroupRule.getActiveTimeBegin();
-        groupRuleIce.strOnuActiveTimeEnd = (oGroupRule.getActiveTimeEnd() == null) ? "" : oGroupRule.getActiveTimeEnd();
-        groupRuleIce.strOnuAliasName = (oGroupRule.getOnuAliasName() == null) ? "" : oGroupRule.getOnuAliasName();
-        groupRuleIce.strOnuAuthInfo = (oGroupRule.getAuthInfo() == null) ? "" : oGroupRule.getAuthInfo();
-        groupRuleIce.strOnuName = (oGroupRule.getOnuName() == null) ? "" : oGroupRule.getOnuName();
-        groupRuleIce.strOnuSoftVersion = (oGroupRule.getSoftVersion() == null) ? "" : oGroupRule.getSoftVersion();
+        groupRuleIce.strOnuActiveTimeBegin = emptyIfNull(oGroupRule.getActiveTimeBegin());
+        groupRuleIce.strOnuActiveTimeEnd = emptyIfNull(oGroupRule.getActiveTimeEnd());
+        groupRuleIce.strOnuAliasName = emptyIfNull(oGroupRule.getOnuAliasName());
+        groupRuleIce.strOnuAuthInfo = emptyIfNull(oGroupRule.getAuthInfo());
+        groupRuleIce.strOnuName = emptyIfNull(oGroupRule.getOnuName());
+        groupRuleIce.strOnuSoftVersion = emptyIfNull(oGroupRule.getSoftVersion());
         groupRuleIce.oOnuAuthMode = convertAuthTypeToIce((oGroupRule.getAuthMode() == null) ? OnuAuthType.NONE : oGroupRule.getAuthMode());
         groupRuleIce.oServiceLevel = convertServiceLevelToIce((oGroupRule.getServiceLevel() == null) ? ServiceLevel.UNKNOWN : oGroupRule.getServiceLevel());
         return groupRuleIce;
@@ -432,6 +432,13 @@
     }
 
     /**
+     * Returns "" for a null string and the value itself otherwise, so rule texts are always filled.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * A null list gives a zero-length array. Each element is unboxed, so a null element throws
      * NullPointerException.
      */
